The interstitial plan thread has no cap on how long it keeps trying. Every plan waits out its own reqTime, and the last plan gets one extra dispatch, so a long plan list can put up an interstitial many seconds after the game asked for it, when it is no longer wanted. Callers need an optional overall time budget in milliseconds. Once it is spent, no further plan should be dispatched, the last-plan retry should be skipped, and callers should be able to tell the run gave up on time. Existing callers that pass no budget must behave exactly as today.

Today the run loop measures time in one way only. `elapsed` counts the sleeps since the current plan was dispatched and is reset to 0 at each dispatch. A plan's wait is `plan.getInt("reqTime") * 1000`. With reqTime values 2, 3 and 0 and no result, plan 0 goes out at once, plan 1 after 2000 ms and plan 2 after another 3000 ms. The index then runs past the end, and the last-plan branch dispatches plan 2 a second time. Total time is simply the sum of whatever reqTime values the server sent, and nothing on the client can bound it. A caller that shows an interstitial on a game event has no way to say "only if it comes within a few seconds".

The missing piece is a clock that is never reset. I want a `totalElapsed` counter that grows with every sleep next to `elapsed`, and a `totalTimeout` field that holds the budget. A `totalTimeout` of 0 means no limit. That 0 default is what keeps the existing two-argument constructor, and the places that build the thread with it, `new InterstitialPlanThread(act, adPlan).start()` and the test, working exactly as now.

The budget goes in through a second constructor that takes a third int argument. The old constructor delegates to it with 0. Negative values are clamped to 0, so a bad value means "no limit" rather than an instant give-up. Callers can also still set the public field before `start()` like the other public fields, because the loop reads it only through a helper.

That helper, `remainingBudget()`, gives `Integer.MAX_VALUE` when there is no limit. Otherwise it gives `totalTimeout - totalElapsed`, floored at 0. Using `Integer.MAX_VALUE` for "unlimited" lets both uses of the helper stay branch-free. The first use is the `remainingBudget() == 0` exit test. The second is the `Math.min` that caps the per-plan wait. With no limit, `Math.min(reqTime * 1000, Integer.MAX_VALUE)` is just `reqTime * 1000`, so the current wait is unchanged.

The exit test sits at the top of the loop, right after the `size == 0` break and before both the last-plan branch and the normal dispatch. That placement matters. When the budget runs out, the loop must neither dispatch the next plan nor take the last-plan retry. A single test ahead of both covers both cases. When the test fires it sets a new volatile `timedOut` flag and breaks. The `finally` block still schedules the `TimerCancelTask` as before, so the timer is torn down the same way.

I also considered putting the budget check inside the last-plan branch and the dispatch branch separately. That duplicates the test and still lets the loop keep sleeping after the budget is gone while it waits out the current plan's timeout. Capping the per-plan timeout is the better fit. The dispatch sets `this.timeout = Math.min(plan.getInt("reqTime") * 1000, remainingBudget())`, so the current plan never waits past the budget. The budget then runs out exactly when that plan's wait does, and the next pass exits. There is a second reason for the cap. The timeout listeners copy `this.loader.timeout` when the dispatch builds them, so they probably time the plan out on the same capped value and mark `pending` in step with the loop instead of much later.

Here is a worked example with reqTime 2, 3 and 0 and a budget of 2500. Plan 0 goes out on the first pass with timeout min(2000, 2500) = 2000. After 20 sleeps of 100 ms, `elapsed` and `totalElapsed` are both 2000, so plan 1 goes out with timeout min(3000, 500) = 500. Five sleeps later `totalElapsed` is 2500. The next pass finds `remainingBudget()` equal to 0, sets `timedOut` and breaks. Plan 2 is never dispatched and there is no retry. Under the present lines the same plans would have run for about 5000 ms plus the retry. With the budget left at 0, the same input goes through the loop exactly as today, because the exit test never fires and every cap is a no-op.

Now a tiny budget, say 50. Plan 0 is still dispatched on the first pass, because `remainingBudget()` is 50, not 0. Its timeout becomes 50. After one sleep `totalElapsed` is 100, the remainder is floored to 0, and the loop exits. A budget smaller than `step` therefore still gives one attempt, which seems the right reading of "try, but not for longer than this". The granularity of the budget is `step`, the same as for the per-plan timeout.

A limit remains, and the comments must be honest about it. The budget stops the loop from dispatching. It does not reach back into plans already dispatched. A listener attached to an ad that is still loading may still set `shown` and show the ad after `timedOut` is set, because the loaders and listeners live outside this loop. Both flags can therefore end up true. I describe `timedOut` as "the loop gave up before any plan was shown", which is what the loop observes when it sets it. Reaching into the listeners would mean changing their contract, which is a separate task.

The class header comment needs one more sentence about the budget, because it currently presents the per-plan timeout as the only limit. The comment above the timeout assignment claims that reqTime 5 gives 5000 ms. That is no longer always true, so it gains the "unless less of the budget is left" qualifier.

A test should pin down three things. With no budget, a list whose plans never show goes through every plan and the retry as before, and `timedOut` stays false. With a budget shorter than the sum of the reqTime values, the loop ends with `timedOut` true and the later plans are never dispatched. A plan that shows within the budget still leaves `shown` true and `timedOut` false.

@@ -4,7 +4,9 @@
  * static loaders by source. Each loader reuses or creates an ad and then shows it, attaches a
  * timeout listener, or marks pending. The volatile flags shown and pending are written on other
  * threads and polled every step ms: shown ends the loop, while pending or a spent timeout moves to
- * the next plan.
+ * the next plan. An optional total budget in ms caps the whole run: each plan's wait is cut to
+ * what is left of it, and once it is spent no further plan is dispatched, the last-plan retry is
+ * skipped and timedOut is set. Plans already dispatched keep their listeners and may still show.
  */
 package ad.schedule;
 
@@ -27,6 +29,19 @@
     public int timeout = 0;
     public int elapsed = 0;
     public int step = 100;
+    /**
+     * Total wait in milliseconds across all plans, or 0 for no limit. Once it is spent the loop
+     * dispatches nothing more, skips the last-plan retry and exits.
+     */
+    public int totalTimeout = 0;
+    /**
+     * Milliseconds the run loop has slept in all. It grows with elapsed but is never reset.
+     */
+    public int totalElapsed = 0;
+    /**
+     * Set when the loop gave up because totalTimeout was spent before any plan was shown.
+     */
+    public volatile boolean timedOut = false;
     public Activity activity;
     public ArrayList<JSONObject> plans;
     /**
@@ -45,8 +60,28 @@
     public Timer timer = new Timer();
 
     public InterstitialPlanThread(Activity activity, ArrayList<JSONObject> plans) {
+        this(activity, plans, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after totalTimeout ms in all. A value of 0
+     * or less means no limit, as with the two-argument form.
+     */
+    public InterstitialPlanThread(Activity activity, ArrayList<JSONObject> plans, int totalTimeout) {
         this.activity = activity;
         this.plans = plans;
+        this.totalTimeout = Math.max(totalTimeout, 0);
+    }
+
+    /**
+     * Milliseconds left of totalTimeout, never below 0, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int remainingBudget() {
+        if (this.totalTimeout <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.totalTimeout - this.totalElapsed, 0);
     }
 
     /**
@@ -158,6 +193,11 @@
             while (!shown) {
                 int size = this.plans.size();
                 if (size == 0) break;
+                // 总时长已用完：不再派发新计划，也不重试最后一个计划
+                if (remainingBudget() == 0) {
+                    this.timedOut = true;
+                    break;
+                }
                 // Tested before plans.get(index) so the index never passes the end. It is reached
                 // only after every plan was tried and the last one timed out or failed.
                 if (index >= size && (this.pending || this.elapsed >= this.timeout)) {
@@ -186,8 +226,9 @@
                     }
 
                     // Set before scheduling, so the listener built inside the dispatch copies this
-                    // plan's wait: reqTime 5 gives 5000 ms.
-                    this.timeout = plan.getInt("reqTime") * 1000;
+                    // plan's wait: reqTime 5 gives 5000 ms, unless less of totalTimeout is left,
+                    // in which case the wait is cut to the remainder.
+                    this.timeout = Math.min(plan.getInt("reqTime") * 1000, remainingBudget());
                     plan.getString("planName");
                     long startTime = System.currentTimeMillis();
                     this.timer.schedule(new InterstitialDispatchTask(this, plan, startTime), 0L);
@@ -195,6 +236,7 @@
                 }
                 Thread.sleep(this.step);
                 this.elapsed += this.step;
+                this.totalElapsed += this.step;
             }
         } catch (Exception e) {
             e.printStackTrace();
